Loading content for a selected device handles a bad content URL setting poorly. If the setting is missing, loading dies with a bare NullPointerException. If it has no {contentId} in it, every device silently requests the same address and may show the wrong item. Both cases should fail before any request, with an IllegalStateException that names the content id and what is wrong with the setting.

The request address comes from one expression, getContentUrl.replace("{contentId}", id), and its result goes straight to contentManager.fetchContent. That expression assumes the template exists and has a slot for the id. When the template is null, the call on it throws a NullPointerException that mentions neither the content nor the setting. When the slot is missing, replace finds nothing to substitute, returns the template as it is, and the request goes out as if all were well. The second case is worse, because nothing fails at the point where the mistake is made.

Take id "42". With the template ".../{contentId}" the result is ".../42" today and stays ".../42". With a template of ".../content", ids "42" and "43" both yield ".../content" today, so two devices playing different things lead to one and the same request. Under the new lines the first of them throws an IllegalStateException reading "Cannot load content 42: the configured content URL does not contain {contentId}". With a null template and the same id, the text becomes "Cannot load content 42: no content URL is configured" in place of the bare NullPointerException.

I considered skipping the request quietly, the way an unusable id is already treated. That fits an id, since a device may simply have nothing to show, but a broken template affects every device, and silence would leave a screen that never fills with no hint why. IllegalStateException suits this better than IllegalArgumentException: the device passed in is fine, and it is the setup that is wrong. I keep the template text out of the message, since the id and the named fault are enough to send someone to the right setting.

The check belongs inside the branch that has a usable id. A null id, an empty one or a single space sends nothing today, even when the template is null, and that has to remain so; checking earlier would make such devices fail for a setting they never need. Putting the check and the replacement together in a small private helper keeps the branch short and ensures the address is only built from a template that passed. The comment above the condition needs to mention the new failure. The replacement itself is unchanged, so a template with several slots still has each of them filled.

The remote controller fragment calls loadContent with a device, and it probably does not catch anything. A template without the slot will therefore surface there as an exception where a wrong request went out before. That is the intended difference, and callers with a proper template notice nothing. A test should pin down both messages, that no fetch happens in either case, that ".../{contentId}" with "42" still requests ".../42", and that a null id with a null template still returns quietly. How easily a test can swap the configured template still has to be checked.

@@ -115,10 +115,11 @@
 
             final String url;
             // A null id, an empty id or a single space sends no request and leaves content
-            // unchanged. Otherwise every "{contentId}" in the template is replaced; for example,
-            // an id "42" turns ".../{contentId}" into ".../42".
+            // unchanged, whatever the template looks like. Otherwise every "{contentId}" in the
+            // template is replaced; for example, an id "42" turns ".../{contentId}" into
+            // ".../42". An unusable template throws before any request is sent.
             if ((id != null) && (!id.equals("")) && (!id.equals(" "))) {
-                url = getContentUrl.replace("{contentId}", id);
+                url = buildContentUrl(getContentUrl, id);
                 // This presenter is passed as the listener, so the result arrives in onContent
                 // below.
                 contentManager.fetchContent(url, this);
@@ -126,6 +127,28 @@
         }
     }
 
+
+    /**
+     * Fills the configured content URL template with the given content id.
+     * @param template content URL from the settings, has to contain "{contentId}"
+     * @param id id of the content item to request
+     * @return the URL to fetch
+     * @throws IllegalStateException if the template is missing or has no place for the id
+     */
+    private static String buildContentUrl(final String template, final String id) {
+        final String placeholder = "{contentId}";
+        if (template == null) {
+            throw new IllegalStateException("Cannot load content " + id
+                    + ": no content URL is configured");
+        }
+        // Without the placeholder every id would lead to the same URL, and the screen could show
+        // content that does not belong to the selected device.
+        if (!template.contains(placeholder)) {
+            throw new IllegalStateException("Cannot load content " + id
+                    + ": the configured content URL does not contain " + placeholder);
+        }
+        return template.replace(placeholder, id);
+    }
 
 	/**
 	 * Wird aufgerufen wenn der Datencontent vollständig geladen wurde.
